Action events and screen events go through two separate copies of the same preparation, so any change to what an event carries has to be made twice. Each one also builds a JSON string that nothing reads. Worse, every event hands the analytics library the same map, which the next event then rewrites, so an earlier event's data is not safe once it has been sent. Both kinds of event should be prepared in one place, without the wasted work, and each should keep the data it was sent with. Event names, entries and existing calls must stay as they are.

The two public send functions do almost exactly the same work. Each writes the application version into contextData, removes the two identifier keys, looks the identifiers up again from the session user, sets the "&&events" entry, assigns pageScreen, and hands the result to MobileCore. The only difference that matters is the last call: trackAction in one, trackState in the other. The comment on sendScreenEvent says as much, so the duplication is known and simply never folded.

The more serious point is the final argument. Both functions pass contextData itself, and contextData is one map shared by every call. The present comment beside the trackAction call even says the shared map is passed as it stands. The next send starts by removing identifiers from that same object and ends by overwriting "&&events". Whatever the library still holds from the earlier event is then no longer the data of that event.

Whether this does harm today depends on when the library reads the map. If it takes its own copy before returning, nothing goes wrong; if it keeps the reference and processes the event later, the earlier event can go out with the later one's values. I have not established which applies, and that behaviour could differ between library versions. The code here should not rest on it, because giving each event its own map costs one small copy.

An example makes it concrete. Suppose the user has one account identifier of type OMNITURE with the value "111", and the screen name is "home". Today contextData then holds "111" under the account identifier key and an "&&events" entry ending in "mobileapp|home". Next the session user becomes null and "login" is sent. The same object now has no account identifier and an entry ending in "mobileapp|login". Both events were given that one object, so a late reader sees "login" twice and "111" never.

With the new lines the first send returns a separate HashMap from the preparation step and passes that on. The second send still changes contextData in the same way, but the first map keeps "111" and the entry ending in "mobileapp|home". The second event gets its own map without the identifier. The tracked names are the same in both worlds: the prefix followed by "home", then the prefix followed by "login".

I considered building every event in a fresh local map and leaving contextData out of it. That would be cleaner in isolation, but contextData is public, and any entry placed there from outside currently travels with every later event. A reader elsewhere may also expect it to show the latest event. Filling the shared map as before and copying it at the end keeps both properties, so I prefer that, and the comment on contextData should say that events travel with a copy.

Adding the copy to both functions and stopping there would also be possible, at the price of one more step that has to be kept in line in two places. The duplication is what makes this sort of fix awkward, so I fold the preparation into a private function that both senders call. It returns the map for the event, and each sender is left with its own MobileCore call. Refreshing the identifiers becomes a second private function, since it is a self-contained step: drop the old keys, then fill in the current user's.

There is one trap in the ordering. The name is built from pageScreen, and pageScreen is a lateinit property assigned during preparation. If I wrote the preparation call directly as the second argument of trackAction, Kotlin would evaluate the name first, and the very first event would throw UninitializedPropertyAccessException. So the prepared map goes into a local value before the name is put together, and a short comment records why, because it looks like something one could safely inline.

The prefix also deserves attention. At present each sender checks appName twice, once to build the "&&events" entry and once to assign pageScreen, and both checks choose between the same two prefixes. The entry is therefore always pageScreen followed by screenName, which is also exactly the tracked name. I keep the one check that assigns pageScreen and derive the entry from it afterwards. The order of those two assignments flips, but the values do not change.

The JSON part can go altogether. Each send constructs a PageInfo, a Page and an AdobeTrackState, serialises them with a new Gson instance, and stores the string in screenData, which is never used. An empty HashMap named data is created next to it and is never used either. Neither reaches MobileCore, so removing them changes nothing that is sent. The Gson import and the three model imports lose their purpose, and the User import beside them serves no line here, because user is only ever an inferred local.

The rest of the behaviour stays put. The identifier loops keep their rule that the last entry of type OMNITURE wins, and a missing session manager or a null user still leaves both identifier keys absent. The version is still written before the identifiers are dropped. The public functions keep their names and parameters, so the login and splash code that sends events, and the view models that call initilizatioVariable, need no change. pageScreen stays public and is still assigned on every send.

One thing I deliberately leave alone is two sends running at the same moment on different threads. They would still fill the same shared map together, as they do now, and a copy taken at the end does not separate them. Events probably come from interface code on the main thread, though the view models are worth checking on that point. Locking would be a separate decision, and what I want to guarantee here is narrower: once an event has been handed over, later events do not alter its data.

Several comments have to follow the behaviour. The description at the top says the shared map is attached to each event and lists the entry before the prefix; both statements become wrong. The note saying the shared map is passed as it stands goes away with the line it describes. The pageScreen comment remains true and gains a sentence saying that the tracked name and the entry are both built from it, which is now the rule that keeps them equal.

A test should capture the maps given to MobileCore for two consecutive events, with the user changing in between, and check that the first map still has its identifier and its own "&&events" entry after the second send. It should check that trackAction and trackState receive the same name and equal maps for the same screen name and user. The first send after start-up deserves its own case, since that is where the evaluation order would bite. Finally, an entry put into contextData from outside should still appear in the next event.

@@ -1,19 +1,15 @@
 /*
  * Reports analytics events to Adobe MobileCore, either as actions or as screen states, and
- * attaches one shared context map to each event. Each send writes the app version into that map,
- * drops the account identifiers, and refills them from the session user's identifiers of type
- * OMNITURE. It then sets the "&&events" entry and the pageScreen prefix, and tracks the prefix
+ * attaches to each event its own copy of one shared context map. Each send writes the app version
+ * into the shared map, drops the account identifiers, and refills them from the session user's
+ * identifiers of type OMNITURE. It then sets the pageScreen prefix and the "&&events" entry,
+ * copies the map, and tracks the copy under a name made of the prefix
  * joined to the screen name. initilizatioVariable must run first so that identifiers can be
  * attached; before that call, events are sent without them.
  */
 package com.solbetor.platform.util
 
 import com.adobe.marketing.mobile.MobileCore
-import com.google.gson.Gson
-import com.solbetor.platform.models.User
-import com.solbetor.platform.models.anaylitics.AdobeTrackState
-import com.solbetor.platform.models.anaylitics.Page
-import com.solbetor.platform.models.anaylitics.PageInfo
 import java.util.Locale
 import unnamed.AdobeEventConstants
 
@@ -21,6 +17,7 @@
     /**
      * This lateinit field is assigned inside each send before it is read, so reading it from
      * outside before the first send throws UninitializedPropertyAccessException.
+     * The tracked name and the "&&events" entry are both built from it.
      */
     lateinit var pageScreen : String
     val appVersion = "1.1100.0.1"
@@ -30,8 +27,9 @@
      */
     val appName = "Scarlet".lowercase(Locale.getDefault())
     /**
-     * One map shared by every call; the identifier keys are removed at the start of each event
-     * and filled again from the current user.
+     * One map shared by every call; the identifier keys are removed while each event is prepared
+     * and filled again from the current user. Events are sent with a copy, so this map holds the
+     * values of the latest event, and changing it does not alter an event already sent.
      */
     val contextData = hashMapOf<String,String>()
     /**
@@ -41,12 +39,15 @@
     lateinit var sessionManager: SessionManager
 
     fun sendActionEvent(screenName: String) {
-        val pageInfo = PageInfo(screenName)
-        val page = Page(pageInfo)
-        val adobeTrackState = AdobeTrackState(page,"","")
-        val screenData =  Gson().toJson(adobeTrackState)
-        val data = HashMap<String, String>()
-        contextData[AdobeEventConstants.constants.application_version] = appVersion
+        // prepareContext assigns pageScreen, so it has to run before the name is built.
+        val eventContext = prepareContext(screenName)
+        MobileCore.trackAction("$pageScreen$screenName", eventContext)
+    }
+
+    /**
+     * Drops the identifiers left by the previous event and fills in those of the current user.
+     */
+    private fun refreshIdentifiers() {
         contextData.remove(AdobeEventConstants.constants.account_identifier)
         contextData.remove(AdobeEventConstants.constants.parent_account_identifier)
         // If no manager is set or the user is null, this whole block is skipped, and the
@@ -75,21 +76,25 @@
                }
             }
         }
+    }
 
-        // For example, screenName "home" with appName "scarlet" gives "us|scarlet|mobileapp|home".
-        contextData["&&events"] = if (appName == "Partner".lowercase(Locale.getDefault())) {
-            "us|partnercard|mobileapp|$screenName"
-        } else {
-            "us|$appName|mobileapp|$screenName"
-        }
+    /**
+     * Brings the shared map and pageScreen up to date for one event, whichever way it is
+     * reported, and returns the context that belongs to that event alone.
+     */
+    private fun prepareContext(screenName: String): HashMap<String, String> {
+        contextData[AdobeEventConstants.constants.application_version] = appVersion
+        refreshIdentifiers()
+
         pageScreen = if (appName == "Partner".lowercase(Locale.getDefault())) {
             "us|partnercard|mobileapp|"
         } else {
             "us|$appName|mobileapp|"
         }
-        // The action name is the prefix plus screenName, for example "us|scarlet|mobileapp|home".
-        // The shared map is passed as it stands.
-        MobileCore.trackAction("$pageScreen$screenName",contextData)
+        // The entry is the prefix plus screenName, the same text the event is tracked under.
+        contextData["&&events"] = "$pageScreen$screenName"
+        // The next event rewrites the shared map, so this one gets a copy of its own.
+        return HashMap(contextData)
     }
 
     /**
@@ -97,48 +102,8 @@
      * instead of trackAction.
      */
     fun sendScreenEvent(screenName:String){
-        val pageInfo = PageInfo(screenName)
-        val page = Page(pageInfo)
-        val adobeTrackState = AdobeTrackState(page,"","")
-        val screenData =  Gson().toJson(adobeTrackState)
-        val data = HashMap<String, String>()
-        contextData[AdobeEventConstants.constants.application_version] = appVersion
-        contextData.remove(AdobeEventConstants.constants.account_identifier)
-        contextData.remove(AdobeEventConstants.constants.parent_account_identifier)
-        if (::sessionManager.isInitialized) {
-            val user = sessionManager.user
-            if (user != null) {
-               if (user.accountIdentifiers != null) {
-                   for (accountIdentifier in user.accountIdentifiers!!) {
-                       if (accountIdentifier.type == AdobeEventConstants.ScreenName.OMNITURE) {
-                           contextData[AdobeEventConstants.constants.account_identifier] =
-                               accountIdentifier.value
-                       }
-                   }
-               }
-
-                if (user.parentAccountIdentifiers != null) {
-                   for (parentAccountIdentifier in user.parentAccountIdentifiers!!) {
-                       if (parentAccountIdentifier.type == AdobeEventConstants.ScreenName.OMNITURE) {
-                           contextData[AdobeEventConstants.constants.parent_account_identifier] =
-                               parentAccountIdentifier.value
-                       }
-                   }
-               }
-            }
-        }
-
-        contextData["&&events"] = if (appName == "Partner".lowercase(Locale.getDefault())) {
-            "us|partnercard|mobileapp|$screenName"
-        } else {
-            "us|$appName|mobileapp|$screenName"
-        }
-        pageScreen = if (appName == "Partner".lowercase(Locale.getDefault())) {
-            "us|partnercard|mobileapp|"
-        } else {
-            "us|$appName|mobileapp|"
-        }
-        MobileCore.trackState("$pageScreen$screenName", contextData)
+        val eventContext = prepareContext(screenName)
+        MobileCore.trackState("$pageScreen$screenName", eventContext)
     }
 
     /**
